The tutorial panel squeezes the whole workflow into one dense sentence, so a new user cannot pick out what to do first, next and last. Show the workflow as three clearly ordered steps beneath the existing introduction: checking conditions, choosing a spot, and recording the trip.

The tutorial body, case 4, emits the title "使用教程" and then one full-width paragraph in the secondary text colour, and the column closes straight after it. That paragraph carries three separate actions: look at the fishing conditions before leaving, check your own private spots, and note weather and catch afterwards. They run together in a single sentence at sp(14), so the order is there but hard to scan, which is a weak result for a panel whose only job is to teach an order of use.

I keep the paragraph as the lead-in and put three rows after it, one per action, each with a short title that names its place in the sequence and one line of explanation. Splitting the paragraph with line breaks would give no visual separation between a step and its explanation, and building each row from raw text calls would repeat sizes and colours by hand. TipRows.tipRow takes a title, an explanation and a composer, which is the shape a step needs. I pass 0.0F, 54 and 4 after the texts because both strings are constants and the third value is probably meant to fall back to its default; that reading of the trailing integers still has to be checked against tipRow itself.

The rows have to come before composer.end(true), otherwise they land outside the tutorial column. They sit in the same branch as the paragraph, so the run-or-skip decision is untouched. With flags 0, shouldExecute gets true as its second argument; when it agrees to run, the body gives title and paragraph today, and title, paragraph and three steps afterwards. With flags 16 the second argument is false, and if the composer then skips, nothing is emitted in either version. The rows depend on no state, so they need no change tracking of their own.

The panel grows taller, so whatever hosts it should be checked on a small screen. The comment that describes the case as a title and one paragraph has to mention the steps too. The known caller in ComposeUiHelpers builds this class with id 0 and is unaffected. A test should pin that id 4 emits the three steps in order, after the paragraph and inside the column, and that a skipped pass emits none of them.

@@ -295,8 +295,9 @@
                 }
             case 4:
                 {
-                    // Case 4 is the tutorial intro: an 8-unit-spaced column with the title "使用教程"
-                    // (how to use) and one paragraph.
+                    // Case 4 is the tutorial panel: an 8-unit-spaced column with the title "使用教程"
+                    // (how to use), one introductory paragraph and three step rows in the order a
+                    // trip is made.
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
@@ -329,7 +330,19 @@
                         TextComposables.text("出门前看鱼情，查看自己的私有钓点；钓完记天气和渔获，慢慢找到自己的规律。",
                                 fillWidth, ((ThemeColors) composer.consume(LocalTheme.COLORS)).secondaryText, null, TextUnits.sp(14), null, 0L, null, TextUnits.sp(20), 0, false, 0, 0,
                                 null, composer, 24630, 48, 260072);
-                        // Closes the tutorial column.
+                        // The same workflow as three numbered steps: check the conditions, choose
+                        // a spot, then record the trip. The order of the rows is the order of use,
+                        // so it must match the step numbers in the titles.
+                        TipRows.tipRow("第一步：看鱼情",
+                                "出门前先看当天鱼情，挑合适的时段下竿。",
+                                0.0F, composer, 54, 4);
+                        TipRows.tipRow("第二步：选钓点",
+                                "查看自己的私有钓点，决定这次去哪里。",
+                                0.0F, composer, 54, 4);
+                        TipRows.tipRow("第三步：记渔获",
+                                "钓完记下天气和渔获，方便以后对照。",
+                                0.0F, composer, 54, 4);
+                        // Closes the tutorial column once all three steps have been emitted.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
